Item creation already accepts ordinary form submissions as well as JSON, but looking up and deleting an item do not. Both `/api/operGoodsInfo/show` and `/api/operGoodsInfo/delete` insist on a JSON request envelope, although they only use its body. A page that creates an item with a plain form therefore has to switch to JSON to view or remove it. Let both addresses also accept urlencoded and multipart form posts, with the fields sent by property name and no envelope, returning the same kind of result. Requests sent as JSON today must keep behaving exactly as they do now.

The create address serves two kinds of client: JSON goes to one handler, and any other content type falls to createFromForm, which binds the fields by name. Show and delete have no such counterpart. Each has one handler whose only parameter is a @RequestBody IcspRequest, so a form post has nothing that can read it. Spring looks for a message converter that turns form data into an IcspRequest, normally finds none, and refuses the request as an unsupported media type before the handler runs.

What makes this awkward is that neither handler needs the envelope. The show handler calls request.getBody() and passes the result to the service. The delete handler does the same and then reads a single property, goodsId. Whatever else the envelope carries is not read in either method. A form that supplies the body's fields directly therefore contains everything these two calls use, so I can support it without inventing substitute values.

I limit the work to these two addresses for that reason. A handler that hands the whole envelope to the service is a different case: the service may depend on more than the body, and a form would need a made-up envelope around it. Show and delete reduce to a plain object before the service is called, so the form handlers can make exactly the same service calls with an object that Spring has bound.

For routing, I considered copying the create arrangement, where the JSON handler declares that it consumes JSON and the form handler takes the rest. On an address that already exists this would narrow what the envelope handler accepts. A request sent as application/vnd.api+json, for example, can be read by the usual JSON converter today, but would then land in the form handler and bind nothing. So I leave the existing mappings alone and put the restriction on the new handlers, which declare urlencoded and multipart forms only. When both mappings match a form post, Spring prefers the one with an explicit consumes condition, so there is no ambiguity.

Take a form post to the delete address with the body goodsId=1001. Under the present lines it is rejected on its content type and the service is never called. With the new handler, Spring binds goodsId on an OperGoodsInfoBo, the service's delete receives that value, and its int result comes back through IcspResultDto.success. A JSON post of {"body":{"goodsId":"1001"}} does not match the form condition, so it reaches the envelope handler as before and produces the same service call.

A form without goodsId leaves that property unset, and the service receives it in that state, just as it does when a JSON body omits the field. I add no separate rule, because the two formats should not disagree about an incomplete request. A query string alone does not select the form handler, since selection depends on the content type. A charset suffix on the urlencoded type still matches. Multipart also needs multipart parsing to be enabled in the application, which is probably the case but has to be checked.

Two comments need attention. The class overview describes the content-type split only for create, so it should explain the new split and say that other content types still reach the envelope handler. The note inside the JSON create handler says the other endpoints use the envelope, which would be too broad once two of them also take bare fields. I also want to check whether anything in front of the controller expects the envelope on these addresses, because a form post will not have one.

Tests should go through the request mapping, since routing is the part most likely to go wrong. For each address, one urlencoded post and one multipart post should show the service receiving the bound value, and one JSON envelope post should show the existing call unchanged. A JSON-suffixed media type is worth including too, because it pins down that the older handlers have not been narrowed.

@@ -3,8 +3,10 @@
  * OperGoodsInfoService. Two handlers share /create. The one declaring consumes JSON receives
  * requests sent as application/json, while any other content type falls to createFromForm, which
  * binds fields by name and then calls the JSON handler. Most other endpoints take an IcspRequest
- * envelope. The paged index copies the service's size into the response head as the total. The
- * controller holds only the injected service.
+ * envelope. On /show and /delete, urlencoded and multipart forms go to showFromForm and
+ * deleteFromForm, which bind the fields without an envelope; every other content type goes to
+ * the envelope handler. The paged index copies the service's size into the response head as the
+ * total. The controller holds only the injected service.
  */
 package cn.com.torlario.yusp.job.mid.controller;
 
@@ -55,8 +57,8 @@
 	@PostMapping(value = "/create", consumes = MediaType.APPLICATION_JSON_VALUE)
 	@ApiOperation("新增物品表")
 	public IcspResultDto<Integer> create(@RequestBody OperGoodsInfoBo operGoodsInfoBo) throws Exception {
-		// Takes the bare OperGoodsInfoBo as the JSON body, not the IcspRequest envelope used by
-		// the other endpoints in this controller.
+		// Takes the bare OperGoodsInfoBo as the JSON body, not the IcspRequest envelope that the
+		// other handlers with a @RequestBody take in this controller.
 		int result = operGoodsInfoService.create(operGoodsInfoBo);
 		return IcspResultDto.success(result);
 	}
@@ -84,6 +86,22 @@
 	@ApiOperation("物品表信息查询")
 	public IcspResultDto<OperGoodsInfoVo> show(@RequestBody IcspRequest<OperGoodsInfoQuery> request) throws Exception {
 		OperGoodsInfoVo result = operGoodsInfoService.show(request.getBody());
+		return IcspResultDto.success(result);
+	}
+
+	/**
+	 * 查询物品表信息, 以表单字段提交
+	 * post /api/operGoodsInfo/show
+	 * @param operGoodsInfoQuery
+	 * @return
+	 * @throws Exception
+	 */
+	@PostMapping(value = "/show", consumes = { MediaType.APPLICATION_FORM_URLENCODED_VALUE, MediaType.MULTIPART_FORM_DATA_VALUE })
+	@ApiOperation("物品表信息查询")
+	public IcspResultDto<OperGoodsInfoVo> showFromForm(OperGoodsInfoQuery operGoodsInfoQuery) throws Exception {
+		// The explicit consumes makes Spring prefer this handler for forms only. show keeps its
+		// open mapping, so no content type it accepts today is lost.
+		OperGoodsInfoVo result = operGoodsInfoService.show(operGoodsInfoQuery);
 		return IcspResultDto.success(result);
 	}
 
@@ -156,6 +174,21 @@
 	}
 
 	/**
+	 * 删除物品表, 以表单字段提交
+	 * post /api/operGoodsInfo/delete
+	 * @param operGoodsInfoBo
+	 * @return
+	 * @throws Exception
+	 */
+	@PostMapping(value = "/delete", consumes = { MediaType.APPLICATION_FORM_URLENCODED_VALUE, MediaType.MULTIPART_FORM_DATA_VALUE })
+	@ApiOperation("删除物品表")
+	public IcspResultDto<Integer> deleteFromForm(OperGoodsInfoBo operGoodsInfoBo) throws Exception {
+		// As in delete, only goodsId is used; other form fields are ignored.
+		int result = operGoodsInfoService.delete(operGoodsInfoBo.getGoodsId());
+		return IcspResultDto.success(result);
+	}
+
+	/**
 	 * 生成影像号
 	 * post /api/operGoodsInfo/createImageId
 	 * @return
